The title-bar avatar test scrolls the signed-out page 4000 pixels, ten times the 400 that already shows the avatar when signed in. That makes the list lay out and bind far more rows than the check needs. The signed-out page should scroll only as far as the avatar needs. It should also be checked to start with the avatar hidden, like the signed-in page.

In the second test, the signed-in half finds `avatar_view` in the title bar and asserts it is not shown. It then scrolls the refreshable view of `personal_home_recycler_view` by 400 pixels, settles with `ScreenRun.settle()`, and asserts the avatar is shown. The signed-out half reopens the page and scrolls by 4000 pixels before settling. The only explanation is a comment saying that it scrolls 4000 pixels before the check. It never asserts that the avatar starts hidden, so it cannot tell whether the scroll is what reveals it.

The 4000 pixels is the costly part. A `scrollBy` on a recycler view fills the whole distance in one layout pass, so it inflates and binds every row that passes through the viewport. Each of those rows is then settled by the host's runner. Scrolling 400 pixels touches a handful of rows. Scrolling 4000 probably walks most of the sample page, and this happens on a page opened a second time in the same test. The title bar decides on the avatar from the scroll position, so nothing that it checks needs those extra rows.

I could change the literal 4000 to 400 and stop there. But the two halves would still spell out the same lookup, scroll and settle twice, and the next person could grow one distance again without noticing. Instead, I want one private helper that both halves use. It finds the avatar on the given page, asserts it is hidden, scrolls 400 pixels, settles, asserts it is shown and returns it. The signed-out half then gets the hidden-at-top assertion it lacks today, which sharpens that check rather than loosening it. The helper also replaces the separate re-lookup after reopening, because it always looks the avatar up on the page it is handed. The comment about page being a new activity moves next to the `openPage()` call, and the comment about 4000 pixels goes away because it would be false.

Take the signed-out page as an example. Today it scrolls by (0, 4000), settles and asserts `isShown()` is true, with no assertion before the scroll. After the change it asserts `isShown()` is false, scrolls by (0, 400), settles and asserts true. The tap on `user_img_view_new` and the check for `LoginUserHelper.ACTION_LOGIN` stay as they are. The signed-in page performs exactly the same steps as today, with the same 400 pixels.

There is one edge case. The signed-out header might be laid out differently, so that 400 pixels is not enough there. If so, the test should fail and state that difference openly. A ten-times scroll would quietly paper over it. The threshold probably depends only on the list's scroll offset, which does not change with sign-in. The first test, the class Javadoc and the description at the top of the file still describe the behaviour accurately, so they stay.

@@ -36,6 +36,19 @@
     @Rule
     public HostData data = HostData.sample();
 
+    /** Scrolls the page's list just far enough for the title bar's avatar to show, and returns that avatar. */
+    private static View scrollUntilAvatarShows(HostActivity page) {
+        View avatar = page.findViewById(R.id.title_bar).findViewById(R.id.avatar_view);
+        // The avatar is hidden at the top of a freshly opened page.
+        assertFalse(avatar.isShown());
+        ((PersonalHomeRecyclerview) page.findViewById(R.id.personal_home_recycler_view)).getRefreshableView().scrollBy(0, 400);
+        // The avatar shows once the list has scrolled 400 pixels; scrolling no further keeps the
+        // rows the scroll lays out and binds to a handful.
+        ScreenRun.settle();
+        assertTrue(avatar.isShown());
+        return avatar;
+    }
+
     @Test
     public void settingsMessageAndAvatarTapsOpenTheirPages() throws Exception {
         HostActivity page = openPage();
@@ -63,24 +76,15 @@
     @Test
     public void scrolledTheTitleShowsTheAvatarAndItsTapOpensTheAccountOrSignIn() throws Exception {
         HostActivity page = openPage();
-        View avatar = page.findViewById(R.id.title_bar).findViewById(R.id.avatar_view);
-        assertFalse(avatar.isShown());
-        ((PersonalHomeRecyclerview) page.findViewById(R.id.personal_home_recycler_view)).getRefreshableView().scrollBy(0, 400);
-        // The avatar is hidden at the top and shows once the list has scrolled 400 pixels.
-        ScreenRun.settle();
-        assertTrue(avatar.isShown());
+        View avatar = scrollUntilAvatarShows(page);
         tap(avatar.findViewById(R.id.user_img_view_new));
         assertEquals("https://example.invalid/account", shadowOf(page).getNextStartedActivity().getDataString());
 
         HostData.signIn("");
-        // The page is opened again after signing out, so it is built in the signed-out state.
+        // The page is opened again after signing out, so it is built in the signed-out state, and
+        // its avatar is looked up again because page is now a new activity.
         page = openPage();
-        ((PersonalHomeRecyclerview) page.findViewById(R.id.personal_home_recycler_view)).getRefreshableView().scrollBy(0, 4000);
-        // The signed-out page is scrolled 4000 pixels before its avatar is checked.
-        ScreenRun.settle();
-        // The avatar is looked up again because page is now a new activity.
-        avatar = page.findViewById(R.id.title_bar).findViewById(R.id.avatar_view);
-        assertTrue(avatar.isShown());
+        avatar = scrollUntilAvatarShows(page);
         tap(avatar.findViewById(R.id.user_img_view_new));
         // Sign-in is checked by the intent's action, since it is not started with a data URL.
         assertEquals(LoginUserHelper.ACTION_LOGIN, shadowOf(page).getNextStartedActivity().getAction());
